A mail run always attaches the raw log file. The dump holds all log buffers plus the appended summary, so it can grow large. The upload path already compresses the same file before sending, but a mail run cannot ask for that.

Launchers should be able to request a compressed attachment by adding the boolean extra "log_attach_zip" next to "log_action_email". The extra should be ignored when the run is not a mail run. If compression fails, the plain log should still be mailed rather than the run ending in failure. Throttled background runs must behave exactly as they do today.

Today, `onCreate` reads one intent flag, "log_action_email", into `mailLog`. `LogCollectTask.doInBackground` captures the logs and then returns true straight away when `mailLog` is set. Only the upload path builds `ZipFile` and calls `compressLog`. `onPostExecute` then hands `logFile` to `emailLogFile` on a mail run. The doc comment on `emailLogFile` states outright that it attaches the uncompressed log, not the zip.

The capture is the whole `logcat -b all -d -t 1000000` output, followed by the summary block. A text file like that compresses well, and mail attachments have size limits that an upload endpoint does not. The zipping code already exists in `compressLog`, so what is missing is a way for the launcher to opt into it on the mail path.

I want an opt-in extra rather than changing the default. Existing launchers that send only "log_action_email" keep getting the plain attachment they get now. The extra is read only together with the mail flag, as `attachZip = mailLog && intent.getBooleanExtra("log_attach_zip", false)`. A stray "log_attach_zip" on an upload run therefore changes nothing, because the upload path zips anyway.

The trickiest part is where the mail zip is written. `emailLogFile` turns the file into a content URI with `FileProvider.getUriForFile`. That call only works for paths covered by the provider registered under the package's ".fileprovider" authority. The upload zip lives under `getFilesDir()` at "log/lumencreditplus_log.zip". The plain log comes from `SamsungSureUtils.getLogFile()`, and its directory is probably, but not certainly, the same one. I do not want to depend on that guess. For a mail run, I write the zip beside the plain log, in `logFile.getParentFile()`. Since the plain attachment is served today, that directory is already covered by the provider. Only when the parent is null do I fall back to the upload location. The upload path keeps its exact current zip location, because `uploadLog` sends whatever `ZipFile` points to, and nothing about it should move.

Another approach would be to catch the provider's `IllegalArgumentException` inside `emailLogFile` and retry with the plain file. That approach would need `emailLogFile` to know about the `logFile` field, even though it currently works only on its argument. Placing the zip next to the log avoids the failure in the first place and leaves `emailLogFile` untouched apart from its comment.

Compression can fail: `compressLog` returns false on any exception. On the upload path that false must still end in the failure toast and `finishActivity`, exactly as now. On a mail run the plain log has already been written successfully, so failing the whole run would be a regression against today's behaviour. In that case I log a warning, clear `attachZip`, and return true, so `onPostExecute` falls back to `logFile`. Writing `attachZip` in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` orders the background step before the post-execute callback.

`onPostExecute` then passes `attachZip ? ZipFile : logFile` to `emailLogFile`. The MIME type stays "message/rfc822", and the grant flag and chooser request code 0 stay as they are, so `onActivityResult` still closes the activity. The lock-policy handling is keyed on `mailLog` and `showPrompt`, and it is unaffected because `mailLog` keeps its meaning.

`collectLogsIfDue` forces `mailLog = false` because it can run on an instance built by `newInstance()` without `onCreate`. Several callers use exactly that, as `DialogActivity.newInstance().collectLogsIfDue()`. On such an instance `attachZip` is already false by default, but I clear it explicitly next to `mailLog` so that entry point never depends on leftover state. The `ZipFile` field comment says it is assigned only on the upload path, and that stops being true, so I rewrite it. I also rewrite the first lines of the `emailLogFile` doc.

Two examples make the difference concrete. Take an intent with "log_action_email" true and "log_attach_zip" true. Today, `doInBackground` returns true after capture and the chooser receives a URI for the plain log file. With the new lines, a zip named lumencreditplus_log.zip, holding a single entry named after the log file, is written in the log file's own directory, and its URI becomes the attachment. Now take an intent with only "log_attach_zip" true. `attachZip` evaluates to false because `mailLog` is false. The run zips to files/log/lumencreditplus_log.zip and uploads, exactly as it does today.

A test should pin down four things. First, a mail run without the new extra still attaches `logFile`. Second, a mail run with it attaches a file ending in ".zip" whose parent equals `logFile`'s parent. Third, a forced `compressLog` failure on a mail run still reaches `emailLogFile` with the plain log instead of showing the capture-failure toast. Fourth, `collectLogsIfDue` on a `newInstance()` object leaves `attachZip` false and builds the zip under the files directory.

@@ -83,8 +83,8 @@
      */
     public LogCollectTask task;
     /**
-     * Assigned only on the upload path inside doInBackground, and uploadLog reads it afterwards,
-     * so uploadLog depends on that step having run.
+     * Assigned inside doInBackground on the upload path, and on a mail run with attachZip set;
+     * uploadLog reads it afterwards, so uploadLog depends on that step having run.
      */
     public File ZipFile;
     /**
@@ -92,6 +92,12 @@
      * zip-and-upload and also controls the policy handling in onClick and finishActivity.
      */
     public boolean mailLog;
+    /**
+     * True only on a mail run whose intent also carries "log_attach_zip"; the mail then carries
+     * the compressed log instead of the plain file. Cleared again when compression fails, so the
+     * plain log is sent instead.
+     */
+    public boolean attachZip;
     /**
      * Records whether the device was locked when a mail run began; it is set only when mailLog is
      * true.
@@ -135,6 +141,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             mailLog = intent.getBooleanExtra("log_action_email", false);
+            // The zip option only means something for a mail run; uploads are always zipped.
+            attachZip = mailLog && intent.getBooleanExtra("log_attach_zip", false);
         }
 
         // Both values are read once here and reused by writeLogFile, requestLogUpload and
@@ -209,10 +217,26 @@
             if (!captureLogs()) {
                 return false;
             }
-            if (mailLog)
+            if (mailLog && !attachZip)
                 return true;
-            ZipFile = new File(SamsungSure.getContext().getFilesDir(), "log/lumencreditplus_log.zip");
-            return compressLog(logFile.getAbsolutePath(), ZipFile.getAbsolutePath());
+            if (mailLog) {
+                // The mail zip sits beside the plain log, so the provider path that already serves
+                // the plain attachment also serves the zip.
+                File logDir = logFile.getParentFile();
+                ZipFile = logDir != null
+                        ? new File(logDir, "lumencreditplus_log.zip")
+                        : new File(SamsungSure.getContext().getFilesDir(), "log/lumencreditplus_log.zip");
+            } else {
+                ZipFile = new File(SamsungSure.getContext().getFilesDir(), "log/lumencreditplus_log.zip");
+            }
+            boolean compressed = compressLog(logFile.getAbsolutePath(), ZipFile.getAbsolutePath());
+            if (!compressed && mailLog) {
+                // A failed zip on a mail run still sends the plain log rather than nothing.
+                Logger.warn(TAG, "Log compression failed, attaching the plain log instead");
+                attachZip = false;
+                return true;
+            }
+            return compressed;
         }
 
         /**
@@ -280,7 +304,7 @@
                 finishActivity();
             } else {
                 if (mailLog) {
-                    emailLogFile(activity, logFile);
+                    emailLogFile(activity, attachZip ? ZipFile : logFile);
                 } else {
                     Toast.makeText(SamsungSure.getContext(), R.string.log_capture_finish_message, Toast.LENGTH_SHORT).show();
                     requestLogUpload();
@@ -504,6 +528,7 @@
             // Forces the zip-and-upload path and reloads the loan details, since this entry can
             // run without onCreate having set them.
             mailLog = false;
+            attachZip = false;
             logFile.createNewFile();
             loanDetailResponse = SurePreferences.getInstance().getLoanRegInfo();
             task = new LogCollectTask();
@@ -515,7 +540,8 @@
     }
 
     /**
-     * Attaches the uncompressed log, not the zip. It uses its own local copy of the loan details,
+     * Attaches the file it is given: the uncompressed log, or the zip written beside it when the
+     * mail run was started with "log_attach_zip". It uses its own local copy of the loan details,
      * re-read from preferences, to put the NBFC id in the subject, or an empty id when none is
      * stored.
      */
